When a worker is posed through `samplePrecise`, only the shovel and the axe follow the shared stroke timing. Pickaxe, hoe, sword and hammer also land one clear blow per stroke, but they fall back to their own free-running loops, so the tool can be raised at the very moment the stroke makes contact. Make these four tools follow the precise stroke timing too, keeping the look of their present swings. Tools without a single blow should keep their normal animation there, shovel and axe should pose as they do now, and ordinary `sample` results must not change.

`samplePrecise` exists so that a pose can follow a stroke whose progress and contact are decided by `PreciseToolStrokeTiming`. Today its switch has two cases of its own, SHOVEL and AXE. Every other kind reaches the default branch, which calls `sample(toolKind, true, localTicks)` and treats the stroke's local ticks as a plain animation age.

For a tool that rubs, snips or sways, that fallback is reasonable, because no instant in the motion matters more than another. Pickaxe, hoe, sword and hammer are different. Each computes a wind-up weight, a blow weight from `strikeCurve` and a recovery weight, so each has one visible moment of impact. That moment is fixed by the tool's own window, such as 0.50 to 0.66 for the pickaxe or 0.52 to 0.70 for the hammer, and has nothing to do with the contact value the precise timing reports.

The pickaxe shows the mismatch well. Its ordinary loop is 18 ticks long, so at local tick 9 the loop progress is 0.50. `strikeCurve` gives 0 at or before its start, so the strike is 0, while the lift is 1 and recovery is 0. The right arm's x is therefore -2.58, the very top of the swing. If the precise timing says that this tick is the contact, the worker is holding the pickaxe overhead exactly when it should be hitting.

With the pose driven by the precise timing, the same tick gives a different answer. I don't assume which tick is the contact, since that belongs to `PreciseToolStrokeTiming`, but suppose it reports progress 0.50 and contact 1. Wind-up is complete, recovery has not begun, and the strike blend takes x to -0.54. The body lean becomes 0.16 plus 0.22, so 0.38, and the head tilt becomes 0.28. That is the same bottom-of-swing pose the ordinary pickaxe reaches, only at the right time.

The hammer behaves the same way. At local tick 8 of its 16-tick loop the progress is 0.50, just short of its 0.52 window, so the hit is 0 and x is about -2.33, almost fully raised. With progress 0.50 and contact 1 from the precise timing, x becomes -0.40. The amount of error differs from tool to tool because the loops and windows differ, which is why shifting the ticks passed to `sample` by some constant isn't a real cure.

I considered warping the local ticks so that each loop's peak falls on the contact. That would keep a single code path, but it needs a separate mapping for every loop length and window, and it only lines up the peak. The contact value is a weight in its own right, and the shovel and axe already use it directly as one. Feeding it into the other tools in the same way respects the whole shape of the contact, whatever that shape is.

I also don't want to copy four swings in order to change three inputs. In each of these animations the timing is worked out first and the angles are then blended from the three weights alone; the progress value isn't used after that. That makes a natural seam. Each swing becomes one private method that takes wind-up, blow and recovery, and the ordinary and precise versions differ only in how they obtain those numbers. If someone later tunes how far the hammer rises, both versions follow.

The wind-up and recovery windows for precise strokes already exist in the shovel and axe code: wind-up is complete at progress 0.38 and recovery starts at 0.62, taking another 0.38. With six users, those numbers should sit in one place, so I put them in two small helpers that take the progress and have the shovel and axe use them as well. The expressions are exactly the ones those two methods contain now, so their poses keep the same values. The helpers take progress rather than ticks, which leaves each method asking the timing for progress once, as before.

The order of blending has to stay as it is. Wind-up is applied first, the blow is blended over it, and recovery is blended over that. At progress 1, recovery is 1 and the pickaxe's x is -0.85 whatever the earlier weights were, which is also its value at progress 0 with no contact. The arm angle therefore meets itself when one stroke ends and the next begins. The body lean and head tilt depend on the contact weight directly, so they return to their base values when the contact does, as they already do for the axe.

The sword needs a little more care because it blends three angles instead of one. All of them must move into the shared swing together, along with the body and head turn that follow the slash. The hoe similarly uses its downward weight after the x blend, for the right arm's y and the body lean. Passing the complete weight, rather than a precomputed x, keeps those secondary motions in step with the blow.

I leave shears, saw, brush, bucket and bare-hand work on the default branch on purpose. Nothing suggests a single contact moment for them, and forcing a wind-up onto a sawing motion would invent an animation nobody asked for. Values of progress outside 0 to 1 need no special handling either, since both windows are clamped before easing. A null kind is still not accepted by `samplePrecise`, and its comment should go on saying so.

Anyone who calls `samplePrecise` with pickaxe, hoe, sword or hammer sees different poses, and that is the point. The signature is the same, so such callers only gain the better timing. The worker renderers also rely on `applyItemTransform`, `usesTwoHands` and `getSyntheticItemForKind`, and none of those needs to change. It still has to be checked by eye that the shared contact shape suits the quicker sword as well as it suits the heavier tools, because its own slash normally sits in a 12-tick loop.

Two comments would otherwise become false. The opening description says that `samplePrecise` takes shovel and axe timing from `PreciseToolStrokeTiming`, and the method comment says that kinds other than those two fall through. Both should describe the real division, which is between tools that land one blow per stroke and tools that do not.

A test should pin both sides of this. For each of the four tools, it should compute the expected right-arm x from `PreciseToolStrokeTiming.progress` and `contact` at several local ticks, including the one with the strongest contact, and compare it with `samplePrecise`. It should also hold `sample(PICKAXE, true, 9)` at a right-arm x of -2.58, check shovel and axe against their present precise values, and confirm that shears through `samplePrecise` still equals `sample` at the same ticks. Comparing the poses needs a small float tolerance only where the expected value is recomputed.

@@ -2,9 +2,10 @@
  * Computes rotations for a villager model's right arm, left arm, body and head while it holds a
  * work tool, and places the held item. sample returns a fixed carry pose when idle, or a looping
  * animation driven by tick time. Each animation is built from cycle (looping progress), smoothstep
- * easing and the strikeCurve or pulse windows. samplePrecise takes its shovel and axe timing from
- * PreciseToolStrokeTiming instead. apply writes a Pose onto ModelParts, and applyItemTransform
- * adjusts a PoseStack before the stack from getSyntheticItemForKind is drawn.
+ * easing and the strikeCurve or pulse windows. For tools that land one blow per stroke,
+ * samplePrecise takes the timing from PreciseToolStrokeTiming instead. apply writes a Pose onto
+ * ModelParts, and applyItemTransform adjusts a PoseStack before the stack from
+ * getSyntheticItemForKind is drawn.
  */
 package com.fenravan.iv.client.render;
 
@@ -98,13 +99,18 @@
     }
 
     /**
-     * Unlike sample, this has no null guard, so toolKind must be non-null. Kinds other than SHOVEL
-     * and AXE fall through to the normal working animation, with localTicks used as the age.
+     * Unlike sample, this has no null guard, so toolKind must be non-null. Tools that land one blow
+     * per stroke follow PreciseToolStrokeTiming. The remaining kinds have no single moment of
+     * contact, so they fall through to sample, with localTicks used as the age.
      */
     public static Pose samplePrecise(WorkToolAnimator.ToolKind toolKind, float localTicks) {
         return switch (toolKind) {
+            case PICKAXE -> precisePickaxe(localTicks);
             case SHOVEL -> preciseShovel(localTicks);
             case AXE -> preciseAxe(localTicks);
+            case HOE -> preciseHoe(localTicks);
+            case SWORD -> preciseSword(localTicks);
+            case HAMMER -> preciseHammer(localTicks);
             default -> sample(toolKind, true, localTicks);
         };
     }
@@ -259,6 +265,24 @@
         float strike = strikeCurve(p, 0.50F, 0.66F);
         float lift = smoothstep(clamp01(p / 0.50F));
         float recover = smoothstep(clamp01((p - 0.66F) / 0.34F));
+        return pickaxeStroke(lift, strike, recover);
+    }
+
+    /**
+     * Same swing as pickaxe, but timed by PreciseToolStrokeTiming rather than the 18-tick loop, so
+     * the tool comes down at the moment of contact.
+     */
+    private static Pose precisePickaxe(float t) {
+        float p = PreciseToolStrokeTiming.progress(t);
+        float strike = PreciseToolStrokeTiming.contact(t);
+        return pickaxeStroke(preciseWindUp(p), strike, preciseRecover(p));
+    }
+
+    /**
+     * The weights run from 0 to 1 and are blended in order: lift raises the arms, strike brings
+     * them down and recover returns them to the start.
+     */
+    private static Pose pickaxeStroke(float lift, float strike, float recover) {
         float x = Mth.lerp(lift, -0.85F, -2.58F);
         x = Mth.lerp(strike, x, -0.54F);
         x = Mth.lerp(recover, x, -0.85F);
@@ -293,9 +317,9 @@
      */
     private static Pose preciseAxe(float t) {
         float p = PreciseToolStrokeTiming.progress(t);
-        float wind = smoothstep(clamp01(p / 0.38F));
+        float wind = preciseWindUp(p);
         float hit = PreciseToolStrokeTiming.contact(t);
-        float recover = smoothstep(clamp01((p - 0.62F) / 0.38F));
+        float recover = preciseRecover(p);
         float rightX = Mth.lerp(wind, -0.90F, -2.15F);
         float rightY = Mth.lerp(wind, -0.12F, -0.78F);
         float rightZ = Mth.lerp(wind, -0.12F, -0.34F);
@@ -333,9 +357,9 @@
      */
     private static Pose preciseShovel(float t) {
         float p = PreciseToolStrokeTiming.progress(t);
-        float push = smoothstep(clamp01(p / 0.38F));
+        float push = preciseWindUp(p);
         float scoop = PreciseToolStrokeTiming.contact(t);
-        float pull = smoothstep(clamp01((p - 0.62F) / 0.38F));
+        float pull = preciseRecover(p);
         float x = Mth.lerp(push, -0.82F, -1.34F);
         x = Mth.lerp(scoop, x, -0.52F);
         x = Mth.lerp(pull, x, -0.82F);
@@ -353,6 +377,24 @@
         float down = strikeCurve(p, 0.42F, 0.62F);
         float prepare = smoothstep(clamp01(p / 0.42F));
         float recover = smoothstep(clamp01((p - 0.62F) / 0.38F));
+        return hoeStroke(prepare, down, recover);
+    }
+
+    /**
+     * Same chop as hoe, but timed by PreciseToolStrokeTiming rather than the 18-tick loop, so the
+     * blade meets the ground at the moment of contact.
+     */
+    private static Pose preciseHoe(float t) {
+        float p = PreciseToolStrokeTiming.progress(t);
+        float down = PreciseToolStrokeTiming.contact(t);
+        return hoeStroke(preciseWindUp(p), down, preciseRecover(p));
+    }
+
+    /**
+     * The weights run from 0 to 1 and are blended in order: prepare raises the arms, down chops and
+     * recover returns them to the start. The body lean and right arm y follow down alone.
+     */
+    private static Pose hoeStroke(float prepare, float down, float recover) {
         float x = Mth.lerp(prepare, -0.84F, -1.72F);
         x = Mth.lerp(down, x, -0.44F);
         x = Mth.lerp(recover, x, -0.84F);
@@ -379,6 +421,24 @@
         float wind = smoothstep(clamp01(p / 0.40F));
         float slash = strikeCurve(p, 0.40F, 0.62F);
         float recover = smoothstep(clamp01((p - 0.62F) / 0.38F));
+        return swordStroke(wind, slash, recover);
+    }
+
+    /**
+     * Same slash as sword, but timed by PreciseToolStrokeTiming rather than the 12-tick loop, so
+     * the arm is fully across at the moment of contact.
+     */
+    private static Pose preciseSword(float t) {
+        float p = PreciseToolStrokeTiming.progress(t);
+        float slash = PreciseToolStrokeTiming.contact(t);
+        return swordStroke(preciseWindUp(p), slash, preciseRecover(p));
+    }
+
+    /**
+     * The weights run from 0 to 1 and are blended in order on all three right arm angles: wind
+     * draws the arm back, slash sweeps it across and recover returns it to the start.
+     */
+    private static Pose swordStroke(float wind, float slash, float recover) {
         float x = Mth.lerp(wind, -1.10F, -1.88F);
         float y = Mth.lerp(wind, -0.18F, -0.74F);
         float z = Mth.lerp(wind, -0.22F, -0.40F);
@@ -400,6 +460,24 @@
         float lift = smoothstep(clamp01(p / 0.52F));
         float hit = strikeCurve(p, 0.52F, 0.70F);
         float recover = smoothstep(clamp01((p - 0.70F) / 0.30F));
+        return hammerStroke(lift, hit, recover);
+    }
+
+    /**
+     * Same blow as hammer, but timed by PreciseToolStrokeTiming rather than the 16-tick loop, so
+     * the hammer lands at the moment of contact.
+     */
+    private static Pose preciseHammer(float t) {
+        float p = PreciseToolStrokeTiming.progress(t);
+        float hit = PreciseToolStrokeTiming.contact(t);
+        return hammerStroke(preciseWindUp(p), hit, preciseRecover(p));
+    }
+
+    /**
+     * The weights run from 0 to 1 and are blended in order: lift raises the right arm, hit brings
+     * it down and recover returns it to the start.
+     */
+    private static Pose hammerStroke(float lift, float hit, float recover) {
         float x = Mth.lerp(lift, -0.86F, -2.34F);
         x = Mth.lerp(hit, x, -0.40F);
         x = Mth.lerp(recover, x, -0.86F);
@@ -469,6 +547,16 @@
         return value / duration;
     }
 
+    // Wind-up weight of a precise stroke: 0 at progress 0, rising to 1 at 0.38 and staying there.
+    private static float preciseWindUp(float p) {
+        return smoothstep(clamp01(p / 0.38F));
+    }
+
+    // Recovery weight of a precise stroke: 0 until progress 0.62, rising to 1 at progress 1.
+    private static float preciseRecover(float p) {
+        return smoothstep(clamp01((p - 0.62F) / 0.38F));
+    }
+
     // Rises smoothly to 1 at the middle of [start, end] and falls back to 0; zero outside.
     private static float strikeCurve(float p, float start, float end) {
         // Returns 0 at and outside both ends, so no step happens outside the window.
